SpringyList's pull limit is fixed at 57 dp, and only the newer-platform path obeys it. The hand-made pull on older devices has no limit at all. Every downward sample adds more padding to the header, so a long drag can push the first row far down the screen before it springs back. Callers also cannot pick a different pull distance for a particular list. Screens need a way to set the maximum pull per list, in dp. The hand-made pull should stop at the same distance as the platform overscroll, so both kinds of device behave alike.

The list picks its kind of springy edge once, in `init`. Above FROYO, `initBounceListView` turns on platform overscroll. It converts `MAX_Y_OVERSCROLL_DISTANCE` (57 dp) to pixels with the screen density and stores the result in `mMaxYOverscrollDistance`, which `overScrollBy` then passes in place of the caller's vertical limit. On older devices that field is never set. The manual path in `applyHeaderPadding` does not look at any limit either.

In that manual path, a downward drag while the first item is visible adds `SPACE` pixels of top padding to `firstRow` once per historical sample, with no ceiling. Five samples add 10 px, and a long drag keeps going. The upward branch already stops at zero padding, but the downward branch can grow without bound until the finger lifts and `resetHeader` animates the padding back to `lastTop`. So the two kinds of device behave very differently. The platform path stops at a density-scaled distance, and the manual path does not stop at all.

The second gap is that the distance is a constant. Every screen that creates these lists gets the same 57 dp, whether the list is a short category page or a long paged list. A per-list setter in dp lets a screen choose, and a getter lets it read the value back.

I want one stored value in dp, `mMaxYOverscrollDp`, which starts at `MAX_Y_OVERSCROLL_DISTANCE`. Next to it sits the pixel value `mMaxYOverscrollDistance` that both paths read. The pixel value has to exist on both paths, so I move the density conversion out of `initBounceListView` into a small `toPixels` helper and call it from `init` before the branch. `initBounceListView` then only sets `overScrollEnable` and the overscroll mode. The field initializer for the dp value runs after `super(...)` returns and before `init()` in every constructor, so `init` sees 57 at construction time. Before this change the pixel field was 0 during the super constructor too, so nothing changes there.

For the manual cap I measure from `lastTop`, the rest padding that `setFirstRow` reads from the row. `resetHeader` animates back to that same value, so "pulled by at most N pixels" means N pixels above the place the header settles. The limit is `lastTop + mMaxYOverscrollDistance`, and a small `getHeaderLimit` keeps that arithmetic in one spot for the downward branch.

The loop in the downward branch keeps its per-sample shape. It only grows the padding while it is below the limit, and it grows it to `Math.min(paddingTop + SPACE, limit)`, so the last step lands exactly on the limit instead of overshooting by a pixel. Take density 1.5, which gives (int)(57 * 1.5) = 85 px, with `lastTop` 0 and the padding at 80. Today five downward samples take it to 90. With the cap they take it through 82 and 84 to 85, and the remaining samples do nothing. The event still goes to `super.onTouchEvent` as before, so list scrolling is unchanged.

I considered clamping with a plain `Math.min` whatever the current padding is. However, `top_layer` carries its own padding, while `lastTop` comes from the row itself. Before the first release that padding may already sit above the limit. A plain clamp would pull it down on the first downward sample, which is a sudden jump in the middle of a drag. Growing only while below the limit leaves such a header alone until release, where `resetHeader` brings it to `lastTop` as it does today.

The setter takes dp, matching the constant and how the rest of the app thinks about sizes. It stores the dp value and recomputes pixels right away. Negative values make no sense as a distance, so it treats them as 0 rather than throwing, because nothing else in this class throws. With 0 the platform path gets a vertical limit of 0 in `overScrollBy`. On the manual path the limit becomes `lastTop`, so a header at rest can no longer be pulled down. The edge then stays still on both paths without switching kinds, which is the simplest way for a screen to opt out.

I also thought about having the setter snap an already pulled header down to the new limit. A drag can leave the padding above rest, and the release handler already animates it home. Touching the padding from the setter would also hit the `top_layer` mismatch described above, so the new limit simply applies from the next downward sample.

`overScrollBy` keeps substituting `mMaxYOverscrollDistance`, which now reflects the setter. Its doc comment said "the density-scaled distance" as if that were fixed, so I point it at the configured value. The class header comment also described the manual pull as unlimited in effect, and now it has to say that the pull stops at the same distance. The constant's comment should say that it is the default. The comment in the downward branch gives the 5-samples-add-10-px example and must mention the cap. The comments that explained the density maths move with the code into `toPixels`, and `DisplayMetrics` stays imported because the helper uses it.

Existing callers are unaffected. The list constructors with a Context still give the same 57 dp, and `setFirstRow` is called from the adapter exactly as before. Nothing reads the new dp field except the getter and the pixel conversions in `init` and the setter. On newer devices the pixel value is computed with the same expression as before, just earlier and in a helper, so overscroll behaves identically there.

One edge case: before `setFirstRow` runs, `lastTop` is -1, so the limit would be one pixel short. In that state `firstRow` is still null and the loop does nothing, as it does today, so the off-by-one never matters. A row with a large rest padding simply gets a larger absolute limit, because the cap is relative.

A test should pin down three things. First, on the manual path at a known density, repeated downward samples never take `top_layer`'s top padding past `lastTop` plus the converted distance, and the last step lands exactly on it. Second, `setMaxPullDistance(-5)` reads back as 0 from the getter, and a pull then leaves the padding at rest. Third, on the platform path `overScrollBy` passes the converted value of whatever was last set, and 57 dp when nothing was set.

@@ -2,7 +2,8 @@
  * A ListView with a springy top edge, whose kind is chosen once at construction. On API levels
  * above FROYO it turns on platform overscroll and limits the vertical pull to a distance scaled by
  * screen density. On older devices it makes the pull by hand: while the first item is visible,
- * drags change the top padding of the first row's top_layer view, and on release the padding
+ * drags change the top padding of the first row's top_layer view, never growing it past that same
+ * distance above the rest value, and on release the padding
  * animates back to the rest value. That path needs setFirstRow before any touch, because
  * resetHeader uses firstRow. The scroll listener it registers does nothing.
  */
@@ -25,7 +26,8 @@
 public class SpringyList extends ListView implements AbsListView.OnScrollListener
 {
     /**
-     * In dp; at density 1.5 this gives (int)(57 * 1.5) = 85 px of overscroll.
+     * Default pull limit in dp; at density 1.5 this gives (int)(57 * 1.5) = 85 px of overscroll.
+     * setMaxPullDistance changes it for a single list.
      */
     private static final int MAX_Y_OVERSCROLL_DISTANCE = 57;
     /**
@@ -38,6 +40,13 @@
     int lastTop = -1;
     boolean overScrollEnable = false;
     
+    /**
+     * The pull limit as set by the caller, in dp.
+     */
+    private int mMaxYOverscrollDp = MAX_Y_OVERSCROLL_DISTANCE;
+    /**
+     * The pull limit in pixels, used by both the platform and the manual path.
+     */
     private int mMaxYOverscrollDistance;
     
     public SpringyList(Context context)
@@ -61,8 +70,30 @@
     private void init()
     {
         setOnScrollListener(this);
+        mMaxYOverscrollDistance = toPixels(mMaxYOverscrollDp);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
             initBounceListView();
+    }
+    
+    private int toPixels(int dp)
+    {
+        //get the density of the screen and do some maths with it on the max overscroll distance
+        //variable so that you get similar behaviors no matter what the screen size
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        final float density = metrics.density;
+        
+        // Converts the dp value to pixels so the pull distance looks the same on every screen
+        // density.
+        return (int)(density * dp);
+    }
+    
+    /**
+     * Highest top padding the manual path lets the header reach: the rest padding plus the pull
+     * limit in pixels.
+     */
+    private int getHeaderLimit()
+    {
+        return lastTop + mMaxYOverscrollDistance;
     }
     
     @Override
@@ -115,12 +146,14 @@
         }
         else
         {
-            // A downward drag adds SPACE for each sample, for example 5 samples add 10 px, and the
-            // event still reaches the list.
+            // A downward drag adds SPACE for each sample, for example 5 samples add 10 px, but the
+            // padding stops at the header limit; with lastTop 0 and an 85 px limit, padding 80
+            // goes 82, 84, 85 and stays there. The event still reaches the list.
+            final int limit = getHeaderLimit();
             for (int i = 0; i < historySize; i++)
             {
-                if (firstRow != null)
-                    firstRow.setPadding(firstRow.getPaddingLeft(), firstRow.getPaddingTop() + SPACE, firstRow.getPaddingRight(), firstRow.getPaddingBottom());
+                if (firstRow != null && firstRow.getPaddingTop() < limit)
+                    firstRow.setPadding(firstRow.getPaddingLeft(), Math.min(firstRow.getPaddingTop() + SPACE, limit), firstRow.getPaddingRight(), firstRow.getPaddingBottom());
             }
             return super.onTouchEvent(ev);
         }
@@ -171,27 +204,41 @@
         }
     }
     
+    /**
+     * Sets how far, in dp, the list may be pulled. On the platform path this is the vertical
+     * overscroll limit; on the manual path it is how far the header padding may grow above its
+     * rest value. Negative values are treated as 0, which keeps the edge from moving. A header that
+     * is already pulled further keeps its padding until release, when it springs back as usual.
+     */
+    public void setMaxPullDistance(int dp)
+    {
+        mMaxYOverscrollDp = Math.max(0, dp);
+        mMaxYOverscrollDistance = toPixels(mMaxYOverscrollDp);
+    }
+    
+    /**
+     * Returns the pull limit in dp, MAX_Y_OVERSCROLL_DISTANCE unless setMaxPullDistance changed it.
+     */
+    public int getMaxPullDistance()
+    {
+        return mMaxYOverscrollDp;
+    }
+    
     /***
      * This will enable the bounce effects in Android 2.3+ systems
      */
     private void initBounceListView()
     {
         overScrollEnable = true;
-        //get the density of the screen and do some maths with it on the max overscroll distance
-        //variable so that you get similar behaviors no matter what the screen size
-        
-        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        final float density = metrics.density;
-        
-        // Converts the dp constant to pixels so the pull distance looks the same on every screen
-        // density.
-        mMaxYOverscrollDistance = (int)(density * MAX_Y_OVERSCROLL_DISTANCE);
+        // The pull distance is already in pixels, set by init or setMaxPullDistance, and is shared
+        // with the manual path.
         setOverScrollMode(View.OVER_SCROLL_ALWAYS);
     }
     
     /**
-     * The caller's vertical overscroll limit is replaced with the density-scaled distance; every
-     * other argument is passed through unchanged.
+     * The caller's vertical overscroll limit is replaced with the configured pull distance in
+     * pixels (57 dp unless setMaxPullDistance changed it); every other argument is passed through
+     * unchanged.
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent)
